The answer card grid works out its cell widths from the width of the whole screen, not from the space the view is actually given. Placed in anything narrower than the screen, its right-hand columns run past the edge and cannot be seen or tapped, and a later width change is never picked up. The grid should always fit its columns into its own width and follow that width when it changes. Pixels left over after dividing should no longer collect as a strip at the right, and a card with a single column should work instead of failing.

The cell width is settled inside setAdapter, as screenWidth minus twice horizontalPadding, divided by columnCount. That is right only when the view spans the full screen. Nothing there asks how much room the parent has granted, and the resulting LayoutParams carry a fixed pixel width. If the view sits in a dialog, beside another pane or inside a container with margins, the rows are wider than the space they are drawn in.

Take a screen of 1080 px with 30 px of horizontal padding on each side. The inner width comes out as 1020, and seven columns get 145 px each. If the parent gives the view only 800 px, the real inner width is 740, yet the cells still ask for 7 times 145, which is 1015. Five cells fit in 725 px, the sixth shows a 15 px sliver, and the seventh lies wholly outside. With the new lines the same case divides 740 by 7, so each cell is 105 px and 5 px are spare.

The divider calculation has two weaknesses of its own. The spare width is a remainder of a division by columnCount, so it is at most columnCount - 1, and dividing it by columnCount - 1 gives 1 in that top case and 0 in all others. For 1020 px the 5 spare pixels over 6 gaps round to 0, and the whole 5 px end up at the right edge. With one column the divisor is 0, and setAdapter throws an ArithmeticException before any row is built.

The width a view may use is known when it is measured, so that is where I want the sizing. Reading getWidth() in setAdapter looks simpler, but it returns 0 until the first layout, and the panel that owns this view creates it in code and hands it an adapter, probably before any layout has happened. It would also miss later width changes. So setAdapter keeps building rows and cells, and onMeasure gives the cells their widths just before the superclass measures them.

Layout weights are the other obvious candidate. A weight sum per row would keep a short last row aligned, but weights only share out space a row has been given. Where the parent sets no width limit there is nothing to share, and the cells would shrink to their content. Explicit widths let me keep the screen width as the fallback for exactly that case, so the view still gets a sensible size there, and they stay close to how the cells are sized today.

For the spare pixels, one extra pixel after each of the first columns, as many as there are pixels to spare, is enough. The remainder never exceeds columnCount - 1, so the last column never receives a margin, and no division by the number of gaps is needed. At 1020 px in seven columns, the first five cells get a 1 px right margin and the row adds up to 1015 plus 5, the full inner width. When the remainder equals columnCount - 1, every gap gets 1 px, which is what the present formula yields too. With one column the remainder is 0 and the cell takes the full inner width.

I keep the cells in a list in adapter order, so the column of a cell is its index modulo columnCount, and a partial last row lines up with the rows above. Going through getChildAt would mean assuming that every child is one of these rows. The list has to be cleared together with removeAllViews, or old cells would linger after a second setAdapter. The columnCount field starts at 1 because the view can be measured before any adapter is set. The inner width is held at 0 or more, for a parent that offers less than the padding.

Changing the params in place during measuring is deliberate. Calling setLayoutParams on each cell would request another layout from within the measure pass. The superclass call that follows reads the new values, and a different inner width also gives the rows a different measure spec, so they are measured again. One visible consequence is that the cells have no final width between setAdapter and the next measure; code that reads their params in that window would now find 0, though I expect nothing does.

A test should measure the view at an exact 800 px and at 1080 px with seven columns, and check that each full row adds up to the inner width and that the last cell ends at the right padding. It should measure the same instance at both widths in turn, to show that the cells follow. A single column, a partial last row and an unspecified width cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Lays out an adapter's cells in rows of getColumnCount() items, each row a horizontal
- * LinearLayout. The cells are sized from the screen width minus this view's horizontal padding.
+ * LinearLayout. The cells are sized whenever this view is measured, from the width its parent
+ * offers minus this view's horizontal padding. The screen width is used only if the parent sets
+ * no limit.
  * setAdapter clears and rebuilds every row each time it is called.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.answercard;
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdera.chinaacc.phone.exam.newexam.util.UiHelper;
 import com.obdera.frame.util.DeviceInfo;
 
@@ -18,6 +23,10 @@
 	private final int screenWidth = DeviceInfo.getScreenWidth(getContext());
 	private final int horizontalPadding = UiHelper.dipToPx(getContext(), 10);
 	private final int verticalPadding = UiHelper.dipToPx(getContext(), 5);
+	// All cells in adapter order, so the column of a cell is its index % columnCount.
+	private final List<View> cells = new ArrayList<View>();
+	// 1 until an adapter is set, because the view can be measured before that.
+	private int columnCount = 1;
 
 	public PartAnswerCardView(Context context) {
 		super(context);
@@ -33,6 +42,30 @@
 				verticalPadding);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = screenWidth;
+		}
+		sizeCells(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Changes the params in place: setLayoutParams would request another layout while measuring.
+	private void sizeCells(int innerWidth) {
+		int itemWidth = innerWidth / columnCount;
+		// The width left over after integer division goes to the first gaps, 1 px each. An inner
+		// width of 1020 px in 7 columns gives items of 145 px and a gap of 1 px after the first 5.
+		// At most columnCount - 1 px are left over, so the last column never gets a margin.
+		int spareWidth = innerWidth % columnCount;
+		for (int i = 0; i < cells.size(); i++) {
+			LayoutParams params = (LayoutParams) cells.get(i).getLayoutParams();
+			params.width = itemWidth;
+			params.setMargins(0, 0, i % columnCount < spareWidth ? 1 : 0, 0);
+		}
+	}
+
 	private int toPosition(int rowIndex, int colIndex, int countPerRow) {
 		return rowIndex * countPerRow + colIndex;
 	}
@@ -40,19 +73,13 @@
 	public void setAdapter(AnswerCardAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViews();
+		cells.clear();
 
 		int count = adapter.getCount();
-		int columnCount = adapter.getColumnCount();
+		columnCount = adapter.getColumnCount();
 		// Rounds up so a partial last row still gets a row: 7 items in 5 columns give (7+4)/5 = 2
 		// rows.
 		int rowCount = (count + columnCount - 1) / columnCount;
-		int itemWidth = (screenWidth - 2 * horizontalPadding) / columnCount;
-		// Spreads the width left over after integer division across the gaps between columns. An
-		// inner width of 1020 px in 7 columns gives items of 145 px with 5 px left over, and 5/6 =
-		// 0 px per gap.
-		int itemDividerWidth = (screenWidth -  2 * horizontalPadding - itemWidth
-				* columnCount)
-				/ (columnCount - 1);
 
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -66,13 +93,10 @@
 				}
 				// convertView is passed as null, so every cell is a new view.
 				View itemView = adapter.getView(itemIndex, null, row);
-				LayoutParams params = new LayoutParams(itemWidth,
-						LayoutParams.WRAP_CONTENT);
-				// no right margin after the last item of a row
-				if ((itemIndex + 1) % columnCount != 0) {
-					params.setMargins(0, 0, itemDividerWidth, 0);
-				}
-				row.addView(itemView, params);
+				// sizeCells sets the real width and margin when this view is measured.
+				row.addView(itemView, new LayoutParams(0,
+						LayoutParams.WRAP_CONTENT));
+				cells.add(itemView);
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
